Checking whether a finding came from a particular BitCode means comparing codeId and code by hand, and it is easy to compare only one of them. Findings should answer directly whether they are typed and whether they belong to a given code, with both id and key agreeing.

A BitFinding keeps a typed code as two fields. The of factories fill codeId from code.id() and code from code.key(), and the secondary constructor stores codeId 0 for untyped findings. The only built-in use of that split is namespace(), which tests codeId == 0 inline. Any code that wants to know whether a finding was raised for a specific BitCode has to repeat the pairing logic itself. The tempting shortcut is to compare the key string alone, and that goes wrong in a quiet way. An untyped finding built with new BitFinding(ERROR, "RTP_BAD", ...) would match any code whose key is "RTP_BAD", even though it never came from that code.

I want two small queries on the record. isTyped() names the codeId != 0 rule that namespace() already relies on, and namespace() will use it so the rule lives in one place. is(BitCode) answers the membership question. It returns false for any untyped finding. For a typed finding it requires both the id and the key to match. I do not rely on a plain equals on the key, because the constructor trims code while code.key() is not trimmed on the way in. So I compare against the trimmed key, using the same emptyIfNull(...).trim() normalisation that required applies. This keeps a finding built by of(code, ...) matching that same code, even if the key carried stray whitespace.

Null handling follows the factories. is(null) throws NullPointerException with "code must not be null" rather than returning false, because passing null here is a caller bug, not a non-match. Negative ids never occur, since the constructor rejects them, so codeId != 0 is enough for "typed". Nothing existing changes: namespace() keeps its results, and callers that rebuild findings through the of factories, such as the severity policy, are unaffected. I also update the header comment to mention the matching rule.

For the tests, BitFinding.of(BitCodes.PBIT_FAILED, ...) should give isTyped() true and is(BitCodes.PBIT_FAILED) true, and a different code should give false. The untyped "RTP_BAD" finding should give isTyped() false and is(...) false for every code. Its namespace() stays "", just as it is today.

@@ -2,7 +2,8 @@
  * Carries a single finding. Its severity must be a concrete System.Logger level and its code is
  * required. The descriptive text fields default to empty strings, so renderers such as
  * BitReport.toJson never meet null. The of factories take id, key and, unless overridden, severity
- * from a BitCode. The secondary constructor records an untyped finding with codeId 0.
+ * from a BitCode. The secondary constructor records an untyped finding with codeId 0. A typed
+ * finding matches a BitCode only when id and key agree; untyped findings match no code.
  */
 package io.github.garmerio.bit;
 
@@ -43,11 +44,26 @@
     public String namespace() {
         // Id 0 marks an untyped code, so findings built by the secondary constructor always have
         // an empty namespace.
-        if (codeId == 0) return "";
+        if (!isTyped()) return "";
         int separator = code.indexOf('_');
         // The prefix before the first underscore is the namespace; for example, "net_timeout"
         // gives "net". No underscore (index -1) or a leading one (index 0) gives empty.
         return separator < 1 ? "" : code.substring(0, separator);
+    }
+
+    /** Returns whether this finding carries a typed code id. */
+    public boolean isTyped() {
+        // Id 0 is reserved for untyped findings; the constructor already refuses negative ids.
+        return codeId != 0;
+    }
+
+    /** Returns whether this finding was raised for the given typed code. */
+    public boolean is(BitCode code) {
+        Objects.requireNonNull(code, "code must not be null");
+        // Both halves must agree: a matching key alone could be an untyped finding that merely
+        // reuses the text. The key is trimmed the same way the constructor trims code.
+        if (!isTyped()) return false;
+        return codeId == code.id() && this.code.equals(emptyIfNull(code.key()).trim());
     }
 
     /** Creates a typed finding with the code's default severity and key. */
